The activity row for a past day's subscriber statistics labels the day only by its short weekday name. Once the list holds more than a week of entries, two different days can carry the same label, for example two "Mon" rows, with nothing to tell them apart. Recent days should keep their weekday name. Older days should show their actual date, including the year when it is not the current year.

Today, setItemDate treats a display time of exactly midnight as a finished day. It steps back one day with minusDays(1) and prints that day with the "EEE" pattern, so it shows only the abbreviated weekday. getDisplayDate turns every past entry into the midnight that ends its day, and SubscriptionStatsManager builds one activity item per statistics entry. That means a list covering more than seven days repeats weekday labels. Take today as Wednesday 15 May 2024. An entry created on Monday 13 May at 10:00 displays as 14 May 00:00 and is labelled "Mon". An entry created on Monday 6 May also ends up as "Mon". Nothing in the row separates the two, because the text from getText only gives the count.

The fix belongs in the label alone. getDate and getDisplayDate have to keep returning the same values, since the manager sorts and places items by them. getText's branch on getMillisOfDay() == 0 also stays as it is. I keep the weekday form for the most recent days, where it reads most naturally, and switch to a day-and-month form for anything older. I move that choice into a small static helper that takes the already shifted LocalDate, which keeps setItemDate's branch short. One alternative is to always print a full date. That would lose the compact "Tue" style the row already uses for recent days, so I only fall back to the date once the weekday becomes ambiguous.

The cut-off is a named constant of 7 days. The helper keeps the weekday when the day is after today.minusDays(7). That covers the days one to six days back, which all have distinct weekdays. Today never reaches this branch, because today's item shows the current time instead. A day exactly seven days back has the same weekday as today, so it already gets the date form. Days in the current year print as "d MMM", and days in earlier years print as "d MMM yyyy", so entries that reach back past New Year are not confused with this year's. LocalDate.toString(pattern) formats with the default locale, as the existing LocalDateTime.toString("EEE") call did, so the weekday and month names stay localised in the same way. LocalDate is already imported, so no new import is needed.

Worked through with today as Wednesday 15 May 2024: an entry created 14 May 14:30 displays as 15 May 00:00, and the label stays "Tue" before and after. The 6 May entry changes from "Mon" to "6 May". An entry from 20 December 2023 changes from "Wed" to "20 Dec 2023". The time branch for today's item stays untouched, bold span included.

A test should pin down the boundary: a day six days back gives a weekday name, and a day exactly seven days back gives "d MMM". It should also cover the year suffix appearing only for a previous year. The comment above showDay still describes the midnight convention correctly. I only reword its ending, because the result of minusDays(1) is now a day that gets formatted one way or the other, not always "Tue".

@@ -36,12 +36,12 @@
 	@Override
 	protected void setItemDate(LocalDateTime dateTime) {
 		// Exactly 00:00 marks a finished day. An entry created on a Tuesday displays as Wednesday
-		// 00:00, so minusDays(1) gives back "Tue".
+		// 00:00, so minusDays(1) gives back the Tuesday.
 		boolean showDay = dateTime.getMillisOfDay() == 0;
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		if (showDay) {
-			String day = dateTime.minusDays(1).toString("EEE");
+			String day = formatPastDay(dateTime.minusDays(1).toLocalDate());
 			ssb.append(day);
 		} else {
 			String time = dateTimeUtils.getTimeFormatter()
@@ -53,6 +53,25 @@
 		}
 
 		dateView.setText(ssb);
+	}
+
+	// Days within this many days back are labelled by weekday name; older ones by date.
+	private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
+
+	// Weekday names repeat after a week, so older days show the day of month instead, and the
+	// year too when it is not the current one.
+	private static String formatPastDay(LocalDate day) {
+		LocalDate today = LocalDate.now();
+
+		if (day.isAfter(today.minusDays(DAYS_SHOWN_AS_WEEKDAY))) {
+			return day.toString("EEE");
+		}
+
+		if (day.getYear() == today.getYear()) {
+			return day.toString("d MMM");
+		}
+
+		return day.toString("d MMM yyyy");
 	}
 
 	@Override
